Any change to a showcase row redraws its whole horizontal item strip, because each list that differs from the current one rebinds every item. One added item or one changed pending state costs as much as a completely new list, and a user who has scrolled the strip sees its contents shift under a fixed position. Only the items that really changed should be redrawn. A strip resting at its beginning should stay there and show new leading items, while a scrolled strip should keep showing the items the user was looking at. Updates should still appear without animation.

The observer in the init block compares the emitted list with mItemList and returns early when they are equal. In every other case it assigns the list and calls notifyDataSetChanged. That call tells the RecyclerView nothing about what differs, so it has to treat every holder as stale and bind all items again. The cause of the extra work is therefore this single call, and the early return only helps when nothing has changed at all.

Two examples show the cost. Suppose the strip holds A, B, C and the next list is X, A, B. The lists are unequal, so today all three positions are bound again, although A and B are the same items as before. If the list goes from A, P, C to A, Q, C, where Q is P with a changed pending state, today again rebinds all three for one difference.

RecyclerView already ships the right tool, DiffUtil, which computes the insertions, removals, moves and changes between two lists. I prefer calculateDiff inside this adapter to a switch to ListAdapter. ListAdapter would change the superclass and take over the list storage, while mItemList is a public property that other code may read. It would also compute the diff in the background, which brings a delay that the strip does not have now. The lists are probably short, so computing on the main thread is cheap.

DiffUtil needs to know when two items are the same one. I see no identity field on RowItemModel that this adapter already uses, and I do not want to guess one. The existing comparison already relies on item equality, so equality is the safe starting point: equal items are the same item. With that rule alone, P turning into Q would become a removal plus an insertion, which discards the holder and also takes away an item that the layout may be using as its anchor.

I therefore add a second rule for in-place replacement. Two unequal items at the same position count as the same item if the old one does not occur in the new list and the new one does not occur in the old list. Such a pair cannot compete with an equality match, because neither item has an equal partner on the other side. areContentsTheSame then compares by equality, so the pair is reported as a change and rebound.

Under the new lines, A, P, C to A, Q, C gives one change at position 1, and A and C are left alone. A, B, C to X, A, B gives one insertion at position 0 and one removal for C. The replacement rule does not misfire there: A at old position 0 still occurs in the new list, so it is not paired with X. If a replacement coincides with a shift in position, the item falls back to a removal and an insertion, which is still correct and only slightly less economical.

Precise notifications change how scrolling behaves. LinearLayoutManager keeps an existing child in place across an insertion, so with the strip at its beginning, X would be placed before A and end up outside the visible area. To prevent this, I read findFirstCompletelyVisibleItemPosition before dispatching the updates, and if it is 0 I call scrollToPosition(0) afterwards. A strip that is scrolled further keeps its visible items in place, which is the wanted behaviour. Asking the layout manager for a position also works in right-to-left layouts, where a check on canScrollHorizontally would need a direction.

Fine-grained notifications also wake up the item animator, which notifyDataSetChanged does not do here. The default animator drives the alpha of the item view and leaves it at 1 when it finishes. Since the pending dimming is an alpha on the item root, an inserted pending item would lose its dimming. I set itemAnimator to null when the adapter is attached, so updates appear at once as they do now. Moving the dimming to the child views would be the alternative, but it could alter how a pending item looks.

Both needs require the RecyclerView, so the adapter stores it in onAttachedToRecyclerView and clears it in onDetachedFromRecyclerView. The property has to be declared before the init block. An observer can receive its first value during observe, while the constructor is still running, and a property initialised later would not be ready by then. In that early case the reference is null, the scroll handling is skipped, and the notifications have no listener yet.

The order inside replaceItems matters as well. The diff and the scroll check must use the old state, and mItemList must hold the new list before dispatchUpdatesTo runs, because the RecyclerView expects the item count to agree with the notifications. The comment on mItemList names notifyDataSetChanged and the header says every item is redrawn, so both have to be reworded. ViewListViewHolder constructs the adapter from a fragment and a row model, and that constructor stays the same.

A test should register an AdapterDataObserver and pin down the two examples: one change at position 1 for the replacement, and one insertion plus one removal for the shifted list. It should also check that an equal list produces no notification, that going from an empty list reports a single inserted range, and that swapping two items leaves both unbound. On a device, the cases worth checking are a new leading item at the beginning of the strip, the same update after scrolling, and a pending item that stays dimmed after it is inserted.

@@ -2,13 +2,15 @@
  * Supplies the horizontal item strip of one showcase row. It shows at most ten items, taken from a
  * live query on the fragment's view model. The adapter subscribes once, in its constructor, for
  * the fragment's peer and the row's randomId. Each non-null list that differs from the current one
- * replaces mItemList, and every item is redrawn. Pending items are dimmed and marked, and the
- * avatar and title are filled through bindCategoryItem.
+ * replaces mItemList, and only the items that changed are redrawn. Pending items are dimmed and
+ * marked, and the avatar and title are filled through bindCategoryItem.
  */
 package im.actor.core.modules.showcase.view.adapter.view.list
 
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
+import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import im.actor.core.modules.showcase.controller.BaseShowcaseFragment
 import im.actor.core.modules.showcase.storage.RowItemModel
@@ -24,10 +26,13 @@
     RecyclerView.Adapter<ViewListAdapter.ViewHolder>(), BaseListItemAdapter {
 
     /**
-     * Replaced only together with notifyDataSetChanged, so item count and positions always match
-     * what the view shows.
+     * Replaced only in replaceItems, together with the matching change notifications, so item
+     * count and positions always match what the view shows.
      */
     var mItemList: List<RowItemModel> = listOf()
+
+    // Declared before the init block, because the observer may already fire in the constructor.
+    private var mRecyclerView: RecyclerView? = null
 
     init {
         // The limit of 10 matches the view cache size of 10 set by ViewListViewHolder. All fetched
@@ -38,15 +43,29 @@
                 if (it != null) {
 
                     // List equality compares the items one by one, so an emission with the same
-                    // content skips a full redraw.
+                    // content needs no diff.
                     if (mItemList == it) {
                         return@observe
                     }
 
-                    mItemList = it
-                    notifyDataSetChanged()
+                    replaceItems(it)
                 }
             }
+    }
+
+    private fun replaceItems(newItems: List<RowItemModel>) {
+        val diff = DiffUtil.calculateDiff(ItemDiffCallback(mItemList, newItems))
+        val layoutManager = mRecyclerView?.layoutManager as? LinearLayoutManager
+        val wasAtStart = layoutManager?.findFirstCompletelyVisibleItemPosition() == 0
+
+        mItemList = newItems
+        diff.dispatchUpdatesTo(this)
+
+        // The layout manager keeps the old first item in place, which would leave items inserted
+        // before it out of sight.
+        if (wasAtStart) {
+            mRecyclerView?.scrollToPosition(0)
+        }
     }
 
     inner class ViewHolder(val binding: ShowcaseCategoryRecyclerItemBinding) : BindedViewHolder(binding.root) {
@@ -95,4 +114,43 @@
         holder.bind(mItemList[position])
     }
 
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        mRecyclerView = recyclerView
+        // The default animator resets the alpha of the item root, which marks pending items.
+        recyclerView.itemAnimator = null
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView)
+        mRecyclerView = null
+    }
+
+    /**
+     * Equal items are the same item. An item that was replaced by a new one at the same position
+     * also counts as the same, so that it is rebound in place.
+     */
+    private class ItemDiffCallback(
+        private val oldItems: List<RowItemModel>,
+        private val newItems: List<RowItemModel>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldItems.size
+
+        override fun getNewListSize(): Int = newItems.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldItem = oldItems[oldItemPosition]
+            val newItem = newItems[newItemPosition]
+            if (oldItem == newItem) {
+                return true
+            }
+            return oldItemPosition == newItemPosition && oldItem !in newItems && newItem !in oldItems
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldItems[oldItemPosition] == newItems[newItemPosition]
+        }
+    }
+
 }
